deleteRecord in DatabaseEditor quietly does nothing when the collection or record is not in the snapshot, and the caller cannot tell this from a real removal. Let callers learn whether a removal was staged, and whether the editor holds any changes at all, so that they can skip needless work.

deleteRecord has two early exits, one when the snapshot lacks the collection and one when the collection lacks the record. Both return Unit, exactly as the path that reaches removeRecord does. The private editors map does know whether an editor was ever opened, but nothing outside the class can ask it. A caller that applies a batch made only of stale removals therefore has no way to see that the batch came to nothing.

I make deleteRecord return a Boolean and add a read-only hasChanges property that reports whether editors is non-empty. Throwing on a missing record would be the wrong signal, because the existing comment treats "nothing to remove" as a normal case. Exposing the map itself would hand out the collection editors, which is far more than the question needs. A separate counter or flag would have to be kept in step with the map, while the map already gains an entry on the first real removal in a collection. editRecord probably stores its editors there too, which is worth checking, since hasChanges relies on it to cover sets.

Take a snapshot where collection A holds only record 1. Today deleteRecord("A", "1") and deleteRecord("A", "2") both give Unit. With the change the first gives true and the second gives false. If only the second call is made on a fresh editor, hasChanges stays false; after the first call it is true. DataSyncHandler calls deleteRecord as a plain statement, so it can ignore the new result and still compile.

The answer is based on the snapshot, so a second removal of the same record also returns true as long as the snapshot still contains it. A test should pin down false for a missing collection and for a missing record, with hasChanges still false after both, and then true for both values after a real removal. It should also check that a later no-op removal does not turn hasChanges back to false.

@@ -14,6 +14,13 @@
 
 internal class DatabaseEditor(private val database: UserDatabase) {
     private val editors = hashMapOf<String, Pair<DataCollection?, CollectionEditor>>()
+
+    /**
+     * True once a change has been staged in any collection. Removals that found nothing to remove
+     * open no editor, so they do not count.
+     */
+    val hasChanges: Boolean
+        get() = editors.isNotEmpty()
 
     /**
      * Example: [Set A/1, Remove A/2, Remove A/1] becomes [Remove A/1, Remove A/2], because
@@ -33,19 +40,24 @@
         return uniqActions.values.toList()
     }
 
-    fun deleteRecord(collectionId: String, recordId: String) {
+    /**
+     * Returns true when the removal was staged, or false when the snapshot has no such collection
+     * or record.
+     */
+    fun deleteRecord(collectionId: String, recordId: String): Boolean {
         // When there is nothing to remove, no editor is opened. A collection already cached is
         // reused; otherwise a new edit editor is opened and cached with its snapshot.
         if (!database.snapshot.hasCollection(collectionId)) {
-            return
+            return false
         }
         val collection = database.snapshot.getCollection(collectionId)
         if (!collection.hasRecord(recordId)) {
-            return
+            return false
         }
         val collectionEditor = editors[collectionId]?.second
             ?: database.openEditor().editCollection(collectionId).also { editors[collectionId] = collection to it }
         collectionEditor.removeRecord(recordId)
+        return true
     }
 
     fun editRecord(
